When the banner SDK reports an init failure, the handler immediately adds the banner again with the same listener, with no delay and no limit. If init keeps failing, this loops without end, keeps hammering the SDK, and the caller's AdCallback never hears about it. The banner should be retried only a few times, with a growing pause between attempts, and then the caller should get OnAdLoadFailed. Starting a new show should begin with a fresh retry budget and drop any retry still pending from an earlier attempt.

Today the listener's onAdInitFailed logs the message and calls ApiS_Common.adBannerAdd(mActivity, 1, listener) straight away. Because the listener it passes is the same one, a second init failure lands in the same method, which adds the banner again. Nothing counts these attempts and nothing waits between them. A device where init can never succeed, for example with no network or a misconfigured SDK, turns this into an endless, tight chain of add calls.

The caller also learns nothing from this path. OnAdLoadFailed is only invoked from onAdNoAd and onAdFailed. An init failure never reaches mCallback. IsReady returns true unconditionally, and its comment says failures only show up later through OnAdLoadFailed. For init failures that promise is not kept today. A caller waiting on the callback to fall back to another ad source would wait forever.

There is a threading wrinkle too. ShowAD is careful to add the banner inside mActivity.runOnUiThread, but the re-add in onAdInitFailed runs on whatever thread the SDK uses to deliver the listener event. That is probably the main thread, but the code does not guarantee it.

I want a bounded retry with a growing delay, then a report to the caller. The retry should be posted to a Handler bound to Looper.getMainLooper(). That gives me the delay and puts the re-add on the same thread ShowAD uses, whichever thread the failure arrives on. The re-add is a Runnable field, mRetryBanner, that makes the same adBannerAdd call with the same arguments. Having it as a field lets me cancel it with removeCallbacks before scheduling a new one and when a new ShowAD starts, so two retries never stack up. I keep the limit and base delay as private static final constants, MAX_INIT_RETRIES = 3 and INIT_RETRY_DELAY_MS = 2000. The n-th retry waits n times the base delay, a simple linear backoff that needs no extra state beyond the counter.

The code suggests a lighter option: keep the immediate re-add and just cap it with a counter. That stops the infinite loop. But a transient failure such as a network blip would burn all three attempts within milliseconds, before conditions could change, so the cap would add little over giving up at once. Sleeping on a thread is out of the question, and runOnUiThread has no delay. A main-looper Handler is the standard platform tool here and needs only two new imports, android.os.Handler and android.os.Looper.

The counter, mInitRetries, has to go back to zero at the right moments. ShowAD starts a fresh attempt, so it resets the counter and cancels any pending retry. I do both inside the runnable it already posts, so those steps run on the main thread, right before the add. onAdInitSucessed, which is empty today, resets the counter. A later init failure in the same session then gets the full budget again instead of whatever was left over. onAdPresent resets it as well, because a shown banner is clear proof that init worked.

Once the budget is spent, onAdInitFailed logs that it gave up, with the configured limit in the message, and calls mCallback.OnAdLoadFailed() behind the same null check every other listener method uses. It does not schedule another add. So unless the SDK raises init failures by itself, no further attempts happen until the caller calls ShowAD again. The comment above the old re-add says each reported failure adds the banner again. That will no longer be true, so it gets replaced. The class header comment also says the listener adds the banner again after an init failure, and it needs the same correction.

Take a worked example where init fails every time. Under the current lines, the first failure triggers an immediate add, which fails, which triggers another add, and so on without end. mCallback receives nothing. Under the new lines, failure one sets mInitRetries to 1 and posts a re-add 2000 ms later. Failure two sets it to 2 and waits 4000 ms. Failure three sets it to 3 and waits 6000 ms. The fourth failure finds 3 < 3 false, logs, and delivers OnAdLoadFailed once. That is four add attempts in total, spread over about twelve seconds plus SDK time.

A second example: init fails once, the retry after 2000 ms succeeds, and onAdInitSucessed or onAdPresent resets the counter to 0. The caller sees OnAdShowed as it would today, only two seconds later than a first-try success. If a new ShowAD comes in while a retry is pending, the pending retry is removed and the banner is added once, immediately, with the count at 0. Without that, the old delayed runnable would add a second banner on top.

The public surface does not change. The constructor, IsReady and ShowAD keep their signatures, and new BannerAdHandler(activity).ShowAD(callback) still adds the banner on the UI thread exactly as before. The visible differences are the delay before a re-add, the limit, and the new OnAdLoadFailed after the limit. onAdClosed keeps calling the callback and then adBannerRemove in the same order. The Handler is built at field initialization from Looper.getMainLooper(), which is safe from any thread, so creating the handler off the main thread stays fine.

A test should drive the listener's onAdInitFailed repeatedly, advancing a main-looper clock if the test runner offers one. It should check that adBannerAdd is called again only after the growing delays and that exactly one OnAdLoadFailed arrives after the fourth failure. It should also check that a ShowAD made while a retry is pending leaves only one add. Whether the existing test setup can stub the SDK static calls still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a banner ad through the ApiS_Common SDK and forwards its listener events to the caller's
  * AdCallback. ShowAD stores the callback, then adds the banner on the UI thread. The listener
- * reads that stored callback, removes the banner when it closes, and adds it again after an init
- * failure.
+ * reads that stored callback, removes the banner when it closes, and retries adding it a limited
+ * number of times after init failures, each one later than the last, before reporting a load
+ * failure to the callback.
  */
 package com.priberen.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.analytics.sdk.ApiS_Common;
@@ -15,6 +18,16 @@
 public class BannerAdHandler implements AdHandler {
 
     final private String TAG = "cjmspk";
+
+    /**
+     * How many times an init failure re-adds the banner before giving up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Base delay before a re-add; the n-th retry waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
 
     /**
      * Events that arrive before ShowAD has stored a callback are ignored.
@@ -34,6 +47,7 @@
 
         @Override
         public void onAdPresent(String s) {
+            mInitRetries = 0;
             if (mCallback != null)
                 mCallback.OnAdShowed();
         }
@@ -61,13 +75,23 @@
         @Override
         public void onAdInitFailed(String s) {
             Log.e(TAG, "banner ad init fail:" + s);
-            // Each reported init failure adds the banner again with this same listener.
-            ApiS_Common.adBannerAdd(mActivity, 1, listener);
+            // Retry a bounded number of times on the main thread, each one later than the last,
+            // instead of re-adding immediately and forever.
+            if (mInitRetries < MAX_INIT_RETRIES) {
+                mInitRetries++;
+                mHandler.removeCallbacks(mRetryBanner);
+                mHandler.postDelayed(mRetryBanner, INIT_RETRY_DELAY_MS * mInitRetries);
+                return;
+            }
+
+            Log.e(TAG, "banner ad init gave up after " + MAX_INIT_RETRIES + " retries");
+            if (mCallback != null)
+                mCallback.OnAdLoadFailed();
         }
 
         @Override
         public void onAdInitSucessed(String s) {
-
+            mInitRetries = 0;
         }
     };
 
@@ -78,6 +102,23 @@
     private Activity mActivity;
 
     private AdCallback mCallback;
+
+    /**
+     * Posts delayed re-adds on the main thread, where ShowAD also adds the banner.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Init failures seen since the last ShowAD, successful init or shown banner.
+     */
+    private int mInitRetries = 0;
+
+    private final Runnable mRetryBanner = new Runnable() {
+        @Override
+        public void run() {
+            ApiS_Common.adBannerAdd(mActivity, 1, listener);
+        }
+    };
 
     @Override
     public boolean IsReady() {
@@ -91,6 +132,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new show starts with a fresh retry budget and drops any pending retry.
+                mInitRetries = 0;
+                mHandler.removeCallbacks(mRetryBanner);
                 ApiS_Common.adBannerAdd(mActivity, 1, listener);
             }
         });
